The list of hazard events is fixed the first time anything asks for it. If a hazard event dataset is added, corrected or removed later in the same session, the event list and the details of a selected event still reflect the old data until the program restarts. Provide a way to bring the events up to date on request, without a restart. Lookups already running must not be disturbed by it, and a failed refresh must leave the previous events usable. Until someone asks for a refresh, everything should behave as it does now.

The manager is a singleton whose constructor calls `readEventsTable()`, and nothing else fills `eventsTable`. `getInstance()` creates the object on its first call, and its own comment says the table is read only once. Whatever hazard event datasets exist at that moment are therefore the ones used for the rest of the session. A dataset that arrives a minute later has no route into the merged model.

This matters because the callers go through `getInstance()` whenever they need something: the widget builder asks for the event names and for a chosen event, and the `DefineHazard` task asks for the event it was given. They all get the same old object, so asking again does not help. What is missing is an operation on the manager that repeats the read, so I add a public `reloadEvents()`.

The cheapest alternative is to set the static instance to null and let the next `getInstance()` build another one. I don't like it, because any code that holds on to the manager would keep the stale table while everyone else moves on. It would also throw away the working object before knowing whether the new read succeeds. Another option is to read the datasets on every call to `getHazardEvents()`, but that changes the cost and the timing of results for callers who asked for neither. An explicit request keeps today's behaviour until somebody uses it.

The present read method is not safe to call a second time as it stands. It assigns a fresh, empty model to `eventsTable` and then fills it row by row, so during a second read other code could see a half-filled table. If a later dataset failed to load, the half-filled table would stay. It also does nothing to the field when no datasets are found, so removing the last dataset would leave its events in place. I make the method build a local `merged` model and return it, with null when there are no datasets, and the field is assigned only once the read has finished.

That ordering gives the failure behaviour for free. If reading throws, the assignment in `reloadEvents()` never happens, the previous table is still there, and the exception goes to whoever asked for the reload. I don't catch it, because the caller is the one who can tell the user that the refresh did not work.

The duplicate check has to follow. `isNameInRows` looks at the field today, which during a reload would be the old table, and every event already known would then be compared against the wrong rows. It now takes the table as a parameter, and the read passes `merged`. With that parameter in place, `isRowInTable` is the same scan over all rows, so it calls the helper instead of repeating the loop. It still expects a table to exist, as it does now, and fails in the same way when there is none.

Once the field can change, the lookups need care too. `getHazardEvents()` and `getSelectedEvent` both go back to `eventsTable` for every row and every column. The workflow task probably runs on a different thread from the user interface, so a reload could land in the middle of such a loop. Say the old table has 5 rows and the new one has 2: the loop checks 3 < 5, the field is swapped, and `getValueAt(3, 0)` then goes out of bounds. Each lookup therefore takes the reference once into a local variable and works on that table to the end. The field becomes volatile, so that a finished table is visible to other threads, and a published table is never altered afterwards by this class.

As an example, take one dataset holding the event "Alpha" when the manager is created, and a second one added later with "ALPHA" and "Beta". Under the present lines the merged table holds only "Alpha" however often it is asked for. After a reload it holds "Alpha" and "Beta", and "ALPHA" is skipped because the name check ignores case, exactly as if both datasets had been there at the start. If both datasets are then deleted and the events are reloaded, the table is null and the event loops in both lookups are skipped.

One thing remains to be checked outside this class: that `DataUtil.findAllDatasetsByType` and the table datasets hand back current contents rather than something they remember themselves. Added and removed datasets are probably found straight away, while rows corrected inside an open dataset depend on its own model. The screens also have to call `reloadEvents()` at a sensible moment, such as after a dataset is ingested, and fetch the names again.

A test should pin down that results are unchanged without a reload, that a reload picks up added and removed datasets with the same case-insensitive skipping, and that a reload which throws leaves the earlier names available. It should also check that an instance obtained before the reload sees the new events, since that is the reason for swapping the table inside the object.

@@ -23,14 +23,17 @@
  */
 public class AttenuationMgr {
 	private static AttenuationMgr attenuationMgr;
-	private DefaultTableModel eventsTable;
+	// Replaced as a whole by reloadEvents() and never modified once assigned, so a lookup should
+	// take the reference once and use that table throughout.
+	private volatile DefaultTableModel eventsTable;
 	
 	private AttenuationMgr() {
-		readEventsTable();
+		eventsTable = readEventsTable();
 	}
 	
 	/**
-	 * Created lazily, so the events table is read only once, on the first call.
+	 * Created lazily, so the events table is read on the first call. After that it is read again
+	 * only by reloadEvents().
 	 */
 	public static AttenuationMgr getInstance() {
 		if (attenuationMgr == null)
@@ -38,17 +41,28 @@
 		return attenuationMgr;
 	}
 	
-	private void readEventsTable() {
+	/**
+	 * Reads the hazard event datasets again, so that datasets added, changed or removed since the
+	 * last read are taken into account. If reading fails, the exception reaches the caller and the
+	 * previous events stay in use.
+	 */
+	public void reloadEvents() {
+		eventsTable = readEventsTable();
+	}
+	
+	//Returns the merged table, or null if there are no hazard event datasets
+	private DefaultTableModel readEventsTable() {
+		DefaultTableModel merged = null;
 		Dataset[] datasets = DataUtil.findAllDatasetsByType("ncsa.maeviz.hazard.schemas.hazardEvent.v1.0");
 		if (datasets.length > 0) {
 			// The first dataset's rows are copied into a new model, and rows from the other datasets are added to it.
 			DefaultTableModel first = ((TableDataset) datasets[0]).getTableModel();
-			eventsTable = new DefaultTableModel(0, first.getColumnCount());
+			merged = new DefaultTableModel(0, first.getColumnCount());
 			for (Vector row : first.getDataVector())
-				eventsTable.addRow(new Vector(row));
+				merged.addRow(new Vector(row));
 			for (int i = 1; i < datasets.length; i++) {
 				TableDataset table = (TableDataset) datasets[i];
-				int existingRows = eventsTable.getRowCount();
+				int existingRows = merged.getRowCount();
 				for (int k = 0; k < table.getTableModel().getRowCount(); k++) {
 					Object[] row = new Object[table.getTableModel().getColumnCount()];
 					for (int j = 0; j < row.length; j++) {
@@ -57,21 +71,23 @@
 					}
 					// A row is skipped when its column-0 name, ignoring case, was already in the
 					// merged table before this dataset.
-					if (!isNameInRows(row[0].toString(), existingRows))		//If earthquake name not in table already
-						eventsTable.addRow(row);
+					if (!isNameInRows(merged, row[0].toString(), existingRows))		//If earthquake name not in table already
+						merged.addRow(row);
 				}
 			}
 		}
+		return merged;
 	}
 	
 	//Returns name of all the events (chosen by the user) + attenuation types (as defined in the extension point)
 	public String[] getHazardEvents() {
 		String[] results;
 		List<String> hazardEvents = new LinkedList<String>();
-		if (eventsTable != null) {
-			for (int i = 0; i < eventsTable.getRowCount(); i++) {
+		DefaultTableModel table = eventsTable;
+		if (table != null) {
+			for (int i = 0; i < table.getRowCount(); i++) {
 					
-				String evEarthquake = (String) eventsTable.getValueAt(i, 0);
+				String evEarthquake = (String) table.getValueAt(i, 0);
 			
 				// An event has one row per attenuation, so repeated names are dropped here. This
 				// check is case-sensitive, unlike isRowInTable.
@@ -92,21 +108,17 @@
 		return results;
 	}
 
-	private boolean isNameInRows(String evEarthquake, int rowCount) {
+	private boolean isNameInRows(DefaultTableModel table, String evEarthquake, int rowCount) {
 		for (int i = 0; i < rowCount; i++) {
-			if (evEarthquake.equalsIgnoreCase(eventsTable.getValueAt(i, 0).toString()))
+			if (evEarthquake.equalsIgnoreCase(table.getValueAt(i, 0).toString()))	//values and name are stored in 1st column
 				return true;
 		}
 		return false;
 	}
 
 	public boolean isRowInTable(String evEarthquake) {
-		for (int i = 0; i < eventsTable.getRowCount(); i++) {
-			if (evEarthquake.equalsIgnoreCase(eventsTable.getValueAt(i, 0).toString())) {	//values and name are stored in 1st column
-				return true;
-			}
-		}
-		return false;
+		DefaultTableModel table = eventsTable;
+		return isNameInRows(table, evEarthquake, table.getRowCount());
 	}
 	
 	/**
@@ -121,18 +133,19 @@
 		result.attenuationMechanismMap = new HashMap<String, String>();
 		Map<String, String> attenuationWeights = new HashMap<String, String>();
 		
-		for (int i = 0; eventsTable != null && i < eventsTable.getRowCount(); i++) {
-			String evEarthquake = (String) eventsTable.getValueAt(i, 0);
+		DefaultTableModel table = eventsTable;
+		for (int i = 0; table != null && i < table.getRowCount(); i++) {
+			String evEarthquake = (String) table.getValueAt(i, 0);
 			if (evEarthquake.equalsIgnoreCase(ev)) {
 				//Getting attenuation type assigned to that earthquake:
-				String att = (String) eventsTable.getValueAt(i, 1);
-				attenuationWeights.put(att, (String) eventsTable.getValueAt(i, 2));
+				String att = (String) table.getValueAt(i, 1);
+				attenuationWeights.put(att, (String) table.getValueAt(i, 2));
 				attenuationOfTypeGottenForThisEvent = true;
 				if (!mechanismsObtained) {
 					mechanismsObtained = true;
 					// Mechanisms come from the first matching row only. One entry means the fault
 					// type is fixed; more than one means the user picks.
-					result.mechanisms = ((String) eventsTable.getValueAt(i, 3)).split(" : ");
+					result.mechanisms = ((String) table.getValueAt(i, 3)).split(" : ");
 					if (result.mechanisms.length == 1) {
 						result.isFaultTypeUserDefined = false;
 					}
@@ -142,7 +155,7 @@
 				
 				//Getting default fault mechanism assigned to that attenuation:
 				if (result.isFaultTypeUserDefined == false) {	
-					String faultMech = (String) eventsTable.getValueAt(i, 3);
+					String faultMech = (String) table.getValueAt(i, 3);
 					result.attenuationMechanismMap.put(att, faultMech);			//only store 1 mechanism per attenuation type
 				}
 			}
